A Facebook sign-up request is built once from whatever the Facebook profile happens to return, and then it can only be sent as it is. Profiles often lack an email address, and the username derived from the profile may already be taken. Today the sign-up screen can neither read these values back nor correct them, and nothing tells it whether the request still lacks something the account needs. We want the username and email to be readable and replaceable after construction. We also want the request to report which of the required values are still missing before it is sent.

The model is a plain holder. A seven-argument constructor fills seven package-private strings. The `@SerializedName` annotations fix their JSON keys, and `writeToParcel` together with the `Parcel` constructor copy them in a fixed order. Outside the package nothing can be read from the object and nothing can be changed after the constructor runs. The gateway builds it directly from the Facebook values (username, email, fbId, locale, fbName and the rest). Whatever arrives there, including a null email, goes straight into the request.

The class is `Parcelable`, so it is most likely passed between screens of the sign-up flow. That is exactly where a user would be asked to supply what Facebook left out. A screen that receives the parceled request cannot prefill a form from it, cannot put the user's corrections back into it, and has no way to decide whether it is ready to submit. The only option today is to rebuild the whole object from separately carried values. That defeats the point of parceling it.

The fields a user can sensibly fix are the username and the email. The Facebook id, locale, name, birthday and gender come from the identity provider and should not be edited by hand. So I add a getter and a setter only for `userName` and `email`. I do not add accessors for every field. Mutating the existing instance fits how the object travels through a `Parcel`: `writeToParcel` writes the current field values, so a value set before the object is handed on survives the round trip. The parcel layout needs no change, and the comments about read and write order stay true.

For the readiness check I add a method that returns the JSON keys of the required values that are still missing, plus a boolean convenience method built on top of it. Returning the keys and not just a flag lets the screen highlight the right input. Using the same strings as the annotations ("username", "email", "facebookId") keeps the report in the vocabulary the server uses. I write those literals next to a comment saying they mirror the annotations, because annotation values and the list could otherwise drift apart silently. The required set is username, email and facebookId. Without an id the request cannot link the Facebook account, and without a username or email the account has no identity. Locale, name, birthday and gender are profile extras and are never reported.

What counts as missing needs care. Facebook may hand back an empty string instead of null, and a user may type only spaces into a field. I treat null, empty and whitespace-only values as missing. I do this with a small private helper in the class and not with `TextUtils.isEmpty`. That has two benefits: whitespace counts as missing, and the check can run in a plain JVM unit test without Android stubs. The helper uses only `String.trim` and `isEmpty` and needs no new dependency.

Gson serializes from the fields, not from methods. Adding getters, setters and query methods therefore leaves the JSON that is produced exactly as it is today. The keys stay `username`, `email` and so on, and no new key appears. The public constructor keeps its signature, so the gateway's call compiles and builds the same object. Callers that never touch the new methods see no difference at all. The class header comment gets a sentence about the new accessors and the completeness check, because right now it describes the class as serialization and parceling only.

As an example, take a request built with username "jdoe", email null, facebookId "1234" and the remaining fields filled. Today the screen cannot see the email is absent, and the request probably goes out with no email key, since Gson drops nulls by default. With the change, the missing-field query returns a list holding just "email" and the boolean check returns false. After `setEmail("jdoe@example.com")` the list is empty and the check returns true. If the username is then found to be taken, `setUserName("jdoe2")` replaces it, and parceling and unparceling the object yields "jdoe2" in `userName`.

A second example: a request built with username "  ", email "" and facebookId null produces the list "username", "email", "facebookId", in that order, because the checks run in declaration order. A request where only gender and birthday are null reports nothing missing.

Tests should pin down several things. The order and exact strings of the reported keys. That whitespace-only and empty strings count as missing while non-blank values do not. That optional fields never show up in the list. That a value set through a setter comes back through the matching getter. That it also survives a write to and read from a `Parcel`, which needs an instrumented or Robolectric test. I also want a check that the serialized JSON of an unchanged request is identical to what the constructor alone produces, to guard the wire format.

The new methods go next to what they relate to. The accessors sit right after the public constructor, the completeness queries after `describeContents`, and the blank-check helper at the end of the class. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile fields sent for a Facebook sign-up. Gson serializes the seven strings under
  * the keys in their @SerializedName annotations, and the Parcelable methods copy them to and from
- * a Parcel.
+ * a Parcel. The username and email can be read and replaced after construction so a sign-up
+ * screen can fill in what the Facebook profile did not provide, and the request can report which
+ * required values are still missing before it is sent.
  */
 package com.evdedex.agoraimages.data.network.model.request.auth;
 
@@ -10,6 +12,9 @@
 
 import com.evdedex.agoraimages.data.network.model.AgoraNetworkBaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpWithFacebookAccountRequestModel extends AgoraNetworkBaseModel implements Parcelable {
 
@@ -54,6 +59,29 @@
         this.gender = gender;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Replaces the username, for example when the one derived from the Facebook profile is taken
+     * and the user picks another before the request is sent.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Fills in the email when the Facebook profile does not share one and the user types it in.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     /**
      * Reads the seven strings in exactly the order writeToParcel writes them, userName first and
      * gender last. Since every field is a String, swapping two lines would silently move values
@@ -75,6 +103,29 @@
         return 0;
     }
 
+    /**
+     * Returns the JSON keys of the required values that are null, empty or only whitespace, in the
+     * order username, email, facebookId. The keys mirror the @SerializedName annotations above.
+     * The optional profile fields (locale, name, birthday, gender) are never listed.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userName)) {
+            missing.add("username");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(facebookId)) {
+            missing.add("facebookId");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel's layout, so a new field must be added at the matching
@@ -87,4 +138,8 @@
         dest.writeString(birthday);
         dest.writeString(gender);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
